The schedule screen builds its two tabs with two near-identical blocks: inflate a layout, set the title, create the tab, attach the custom view, add it at an index. Building either tab should go through one shared routine, so the two tabs cannot drift apart.

Inside initTab, the "我的日程" and "共享给我" tabs are built by two copies of the same five steps. Each copy inflates a layout (item_tab_myschedule or item_tab_share_schedule), sets the text of the R.id.tv_tab TextView, calls mTablayout.newTab(), attaches the inflated view with setCustomView and adds the tab at an explicit index. Only the layout, the title and the index differ. Because the steps are copied, a later fix to one tab, such as a change in how the title view is found, has to be made twice. The local names vMySchedule, tabMySchedule, vShareSchedule and tabShare exist only to carry values between those copied lines.

I will move the shared steps into one private method in the activity. It takes the inflater, the layout resource, the title and the position, and initTab calls it twice. I pass in the inflater that initTab already creates instead of building a new one inside the method, so LayoutInflater.from is still called once. I keep the explicit index argument instead of relying on append order. The existing comment ties indices 0 and 1 to the adapter positions, and keeping the index visible at the call site keeps that link clear. The comment stays next to the calls and still holds.

Behaviour does not change. With the same inputs, the tabs are created in the same order with the same views, texts and indices. For the first call, the layout is item_tab_myschedule, the title is "我的日程" and the tab goes at index 0. For the second, the layout is item_tab_share_schedule, the title is "共享给我" and the tab goes at index 1. That matches the current lines exactly. The padding loop that follows reads mTablayout.getChildAt(0) after both tabs are added, and it still runs at that point. updateTabSelection relies on getCustomView() being non-null for both tabs, and the new method still sets a custom view on every tab it creates.

A UI test should confirm three things: the tab strip shows two tabs, in order, with those titles; each tab has a non-null custom view; and selecting tab 1 moves the pager to ShareScheduleFgt.

@@ -128,21 +128,13 @@
      */
     private void initTab() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // 动态添加【我的日程】标签栏
-        View vMySchedule = inflater.inflate(R.layout.item_tab_myschedule, null);
-        ((TextView)vMySchedule.findViewById(R.id.tv_tab)).setText("我的日程");
-        TabLayout.Tab tabMySchedule = mTablayout.newTab();
-        tabMySchedule.setCustomView(vMySchedule);
         // The explicit indices 0 and 1 match the adapter positions, where 0 gives MyScheduleFgt
         // and 1 gives ShareScheduleFgt.
-        mTablayout.addTab(tabMySchedule, 0);
+        // 动态添加【我的日程】标签栏
+        addCustomTab(inflater, R.layout.item_tab_myschedule, "我的日程", 0);
 
         // 动态添加【共享给我】标签栏
-        View vShareSchedule = inflater.inflate(R.layout.item_tab_share_schedule, null);
-        ((TextView)vShareSchedule.findViewById(R.id.tv_tab)).setText("共享给我");
-        TabLayout.Tab tabShare = mTablayout.newTab();
-        tabShare.setCustomView(vShareSchedule);
-        mTablayout.addTab(tabShare, 1);
+        addCustomTab(inflater, R.layout.item_tab_share_schedule, "共享给我", 1);
 
         // 去掉每个Tab的Padding
         ViewGroup vg = (ViewGroup)mTablayout.getChildAt(0);
@@ -186,6 +178,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 创建带自定义视图的Tab，并添加到标签栏的指定位置
+     */
+    private void addCustomTab(LayoutInflater inflater, int layoutRes, String title, int position) {
+        View vTab = inflater.inflate(layoutRes, null);
+        ((TextView)vTab.findViewById(R.id.tv_tab)).setText(title);
+        TabLayout.Tab tab = mTablayout.newTab();
+        tab.setCustomView(vTab);
+        mTablayout.addTab(tab, position);
     }
 
     /*重写保存状态方法*/
